In the date filter popup, there is no way to back out of a range once it has been picked. A picked range goes straight into its row, and closing the popup without pressing the reset or complete button leaves it there, although the listener was never told about it. The next time the same popup is shown, that row looks like an active filter, and pressing complete reports it. Closing without either button should act as a cancel: each row goes back to the value it had before the unconfirmed picks. Reset and complete should keep reporting the whole list as they do now.

The onPicker callback writes the picked range directly into dataSelectBeanList[pos].value and refreshes the adapter. That list is also what both buttons pass to onConfirmListener.onConfirm, so there is no difference between a range the user has only tried and one the user has applied. The view with id R.id.view simply calls dismiss(), which reports nothing and undoes nothing. The popup therefore has a way to close without confirming, but it has no cancel.

Take a row whose value is "". The user picks 2024-03-01 to 2024-03-05, so the value becomes "2024-03-01 - 2024-03-05", and then closes the popup through that view. Today the value stays, so if the same instance is shown again, the row presents a range the listener has never received. Pressing complete for a different row then reports this one as well. With the change, closing puts "" back. The listener also receives the live list rather than a copy, so a caller that keeps it from an earlier confirm can find unconfirmed picks in it. After a cancel, that list holds the earlier values again.

I want to remember, per row index, the value the row had before its first unconfirmed pick. The first pick is the one that matters. Suppose a row was confirmed as "2024-01-01 - 2024-01-31", and the user then picks February and afterwards March before closing. Today the row ends on the March range. If every pick overwrote the remembered value, cancelling would bring back February, which was never confirmed either. Recording only when the index is absent from the map brings back the January range.

A simpler-looking alternative is to snapshot all values at construction and again at each confirm. However, dataSelectBeanList is a public property, so a caller may fill in a value before showing the popup, and a construction-time snapshot would wipe that value on cancel. Recording at the moment of the pick touches only the rows the user changed, and it restores whatever they held. Another option is to keep picks in a separate draft list and copy them over on complete, but the adapter and the item click probably both work on the current list, so that would be a larger change for the same result.

Both buttons have to forget the remembered values, because after either of them the current values are the confirmed ones. They already share the same two closing steps, the report and dismiss(), so I put the clearing together with those steps in one private function. The clearing has to come before the report: if the listener closes the popup itself, the restore must find nothing to undo. Reset still empties every value and refreshes the adapter first, so a cancel after a reset cannot revive old ranges.

The restore belongs in onDismiss rather than in the click handler of R.id.view. The popup can probably also be closed with the back key or by a touch outside, and handling only the one view would leave those routes behaving as before. BasePopupWindow is itself the dismiss listener of its window, so overriding onDismiss should cover every route, including the buttons, where the map is already empty. I restore before calling super.onDismiss(), since the base class probably notifies a caller's own dismiss listener there, and that listener should see the restored list.

The new map is a property with an initializer, while onCreateContentView assigns views that init needs, so it probably runs during the superclass constructor. That is safe, because the map is only used from callbacks that fire after construction. The map also has to be emptied after a restore, otherwise the next session would keep an outdated value as its starting point.

A test should pin down four cases: one pick then close gives the previous value, two picks on the same row then close gives the value before the first, picks on two rows are both undone, and a pick followed by complete survives the close. It should also check that reset followed by the close leaves every value "", and that each button calls the listener exactly once. It still has to be checked on a device that onDismiss fires for the back key and for an outside touch with the library version in use.

@@ -4,6 +4,8 @@
  * views that onCreateContentView assigns. The shared field pos links the steps: a row tap stores
  * its index and opens the dialog, and the dialog's callback writes the picked range into that row.
  * Reset clears all ranges while confirm keeps them; both report the whole list and close.
+ * Closing the popup in any other way cancels: rows picked since the last report get back the
+ * value they had before, and nothing is reported.
  */
 package com.wt.crm.views
 
@@ -36,6 +38,11 @@
     lateinit var dataSelectAdapter: DataSelectAdapter
     lateinit var dataPickDialog: PickerDateDialog
 
+    /**
+     * Value each row had before its first unconfirmed pick, keyed by row index.
+     */
+    private val valuesBeforePick: MutableMap<Int, String> = HashMap()
+
     init {
         // Each row starts with an empty value, which the item click treats as no range chosen yet.
         dataSelectBeanList.add(DataSelectBean("添加日期", "请选择添加日期", ""))
@@ -53,6 +60,9 @@
         dataPickDialog = PickerDateDialog(context, object : OnPickerRangeListener {
             override fun onPicker(start: String?, end: String?) {
                 Log.e("ssss", "-(DataSelectPop.kt:59)>>" + pos)
+                // Only the first pick is remembered, so that a cancel skips the picks in between.
+                if (!valuesBeforePick.containsKey(pos))
+                    valuesBeforePick[pos] = dataSelectBeanList[pos].value
                 // Stores the range as start - end; the item click splits on the same separator to
                 // restore both ends.
                 dataSelectBeanList[pos].value = "$start - $end"
@@ -79,12 +89,10 @@
                 it.value = ""
             }
             dataSelectAdapter.notifyDataSetChanged()
-            onConfirmListener.onConfirm(dataSelectBeanList)
-            dismiss()
+            reportAndDismiss(onConfirmListener)
         }
         tv_dataselect_complete.setOnClickListener {
-            onConfirmListener.onConfirm(dataSelectBeanList)
-            dismiss()
+            reportAndDismiss(onConfirmListener)
         }
     }
 
@@ -98,6 +106,31 @@
     }
 
     /**
+     * Accepts the current values, so that the dismissal has nothing left to undo.
+     */
+    private fun reportAndDismiss(onConfirmListener: OnConfirmListener<List<DataSelectBean>>) {
+        valuesBeforePick.clear()
+        onConfirmListener.onConfirm(dataSelectBeanList)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        // Restores first, so that a dismiss listener already sees the restored values.
+        discardUnconfirmedPicks()
+        super.onDismiss()
+    }
+
+    private fun discardUnconfirmedPicks() {
+        if (valuesBeforePick.isEmpty())
+            return
+        for ((index, value) in valuesBeforePick) {
+            dataSelectBeanList[index].value = value
+        }
+        valuesBeforePick.clear()
+        dataSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Declared after init, but only read inside listeners that fire later, so they see it already
      * set to 0.
      */
